A partial update to a list row, such as a new subtitle, currently rebinds the whole row, start and end views included. When an update carries change payloads and the row's start and end states equal those already shown, refresh only its texts, so that accessories like switches are not rebuilt needlessly.

Today bindViewHolder accepts the payload list and never looks at it; the comment there says as much. Every call goes straight to the three-argument bind, which sets the three texts and the line limit and then moves on to the left state, rendered into the start container through the start registry. A caller that takes the trouble to send a payload therefore gains nothing. This matters most for interactive accessories: LanviNiaListSupplier builds this delegate with switchRules as its end renderers, so a subtitle change on such a row probably rebuilds a switch the user may have just touched.

I want the short path to depend on what the row shows, not on a particular payload value. A dedicated marker object would need every caller to learn it, and a caller sending it wrongly would leave the holder's item out of step with the views in its containers. Comparing leftState and rightStates of the new item with those of the holder's current item avoids both. Any difference falls through to the full bind, as does an empty or null payload list. Splitting bind into a text step and an accessory step lets both paths share the same text code, including the line limit, with the order of work in a full bind unchanged.

Take a row showing subtitle "Off" with one right state, updated to "On" with an equal right state, an equal left state and a non-empty payload list. At present the whole row is bound again; afterwards the subtitle reads "On" and the end container is not touched. If the right state differs, or the payload list is empty, the full bind runs as it does now.

A holder with no item yet must take the full path, hence the null check. RecyclerView clears payloads when it recycles a holder, so a recycled row should arrive with an empty list and be rendered in full. The short path must still store the new item, because click handling probably reads it. One limit is that a state object mutated in place compares equal to itself and is no longer redrawn by a payload update; these look like value objects, but that still has to be checked. Tests should pin down that the end child view is the same instance after a text-only payload update, that it is rendered again when a state differs, and that the holder's item is the new one in both cases.

@@ -32,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ItemViewDelegate implements AdapterItem {
@@ -65,8 +66,18 @@
 
     @Override // app.adapter.AdapterItem
     public void bindViewHolder(int position, Object obj, RecyclerView.ViewHolder viewHolder, List list) {
-        // The payload list is ignored, so partial updates still rebind the whole row.
-        bind(position, (ListItemVs) obj, (ItemViewHolder) viewHolder);
+        ListItemVs listItemVs = (ListItemVs) obj;
+        ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+        ListItemVs shownItem = itemViewHolder.item;
+        // A partial update whose start and end states equal the shown ones only refreshes the texts.
+        if (list != null && !list.isEmpty() && shownItem != null
+                && Objects.equals(shownItem.leftState, listItemVs.leftState)
+                && Objects.equals(shownItem.rightStates, listItemVs.rightStates)) {
+            itemViewHolder.item = listItemVs;
+            bindTexts(itemViewHolder, listItemVs);
+            return;
+        }
+        bind(position, listItemVs, itemViewHolder);
     }
 
     @Override // app.adapter.AdapterItem
@@ -89,12 +100,22 @@
             }
         }
         itemViewHolder.item = listItemVs;
+        bindTexts(itemViewHolder, listItemVs);
+        bindAccessories(itemViewHolder, listItemVs);
+    }
+
+    private static void bindTexts(ItemViewHolder itemViewHolder, ListItemVs listItemVs) {
         TextViewBinder.bindText$default(itemViewHolder.titleView, listItemVs.title, false, 14);
         TextView textView = itemViewHolder.subtitleView;
         TextViewBinder.bindText$default(textView, listItemVs.subtitle, false, 14);
         // Set on every bind so that a reused holder does not keep the previous item's line limit.
         textView.setMaxLines(listItemVs.subtitleMaxLines);
         TextViewBinder.bindText$default(itemViewHolder.valueView, listItemVs.value, false, 14);
+    }
+
+    private static void bindAccessories(ItemViewHolder itemViewHolder, ListItemVs listItemVs) {
+        ViewGroup startContainer = itemViewHolder.startContainer;
+        ViewGroup endContainer = itemViewHolder.endContainer;
         PayloadItem leftState = listItemVs.leftState;
         // A present left state is rendered into the start container through the start registry. A
         // null left state hides the container instead.
